The studied sentence list reveals English only for a row whose click state is CLICK1. A learner who wants to read through the list with both languages has to click the rows one by one, and the adapter resets the previously clicked item each time. Let a screen ask the adapter to show the English line on every row, and let it switch this on and off while the list is open. Highlighting and click handling should work as before, and switching back should return each row to what its click state dictates. Existing screens must look the same by default.

Today the visibility of the English line depends only on the item's click state. renderWordItem fills sentenceEnglishTv with the text in every case, and then the `when` on currentSentence.stateMachine.state decides whether it can be seen. NORMAL and CLICK2 both call viewHelper.invisible on it, and only CLICK1 calls viewHelper.show. The text is therefore already bound for every row, but a screen has no means of asking for it to be visible across the list.

What is missing is a setting that belongs to the list and not to one sentence. I add a public Boolean property, englishAlwaysShown, which starts as false. The two branches that hide the English go through a small helper, renderUnrevealedEnglish, which shows the line when the property is true and hides it otherwise. CLICK1 needs no change, because it shows the English under either setting.

The code suggests another route: drive every item's state machine to CLICK1 and rebind. I reject it because the state also selects the background. Every row would take R.color.c1_1_8, so the highlight would no longer mark the row the user clicked. It would also overwrite the states that the rows need when the setting is switched off again. Keeping the setting apart from the state machines leaves both the highlight and the return path intact.

A constructor parameter would be the other obvious shape, but it would fix the choice when the adapter is created. Changing it would then mean building a new adapter, whose lastClickPosition would be -1 and whose lastClickSentence would be null again. A mutable property avoids that and leaves the constructor alone. That matters because SentenceStudyFinishItemAdapter extends this class with three arguments and ViewStudiedSentenceActivity also constructs it with three.

Take a row in NORMAL. Under the present lines its English is made invisible and its background is R.color.c4_1, and the same happens under the new lines while englishAlwaysShown is false. With the property set to true, viewHelper.show is called on the English line and the background is still R.color.c4_1. A row in CLICK2 hides its English today on R.color.c1_1_8. With the property true it shows the English on that same highlight colour, so CLICK1 and CLICK2 look alike in this mode. I accept that, since a second click that hid the line would contradict a setting that promises English on every row.

Changing the property has to redraw rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. Every row is potentially affected, which makes a full notification more fitting than a notification for one item. Assigning the value that is already set returns early, so a screen that applies its preference repeatedly does not force needless rebinds. The setter should be called on the main thread and outside a layout pass, as with any RecyclerView notification.

The setter does not touch lastClickPosition, lastClickSentence or any state machine. If one row is in CLICK1 when the property goes from true to false, that row keeps its English and the NORMAL and CLICK2 rows lose theirs. Clicks made while the property is true still go through the listener bound in bindWordItem, so the rows will reflect those clicks after the switch. Two comments also have to change: the file header says the English line follows the click state alone, and the comment above the `when` says that NORMAL and CLICK2 always hide it.

A test should bind one row in each of the three states under both values and check the visibility of the English line together with the background colour. With false, only CLICK1 shows English; with true, all three do, and the colours are the same in both runs. It should also check that flipping the property sends one data-set notification, that assigning the same value sends none, and that going from true back to false restores the hidden lines for NORMAL and CLICK2. The base adapter's horn animation probably copes with a full rebind, but that still has to be checked while audio is playing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of studied sentences, each with its Chinese text and a coloured status tag, and an
- * English line that is shown or hidden according to that item's DoubleClickStateMachine state. A
- * click calls clickSelf on the clicked item and clickOthers on the previously clicked one, then
- * rebinds both rows so that renderWordItem can redraw them from the new states. The adapter
- * remembers the last click in lastClickPosition and lastClickSentence across bindings. getAudioAt
- * gives the audio of each position's sentence.
+ * English line that is shown or hidden according to that item's DoubleClickStateMachine state, or
+ * shown on every row while englishAlwaysShown is true. A click calls clickSelf on the clicked item
+ * and clickOthers on the previously clicked one, then rebinds both rows so that renderWordItem can
+ * redraw them from the new states. The adapter remembers the last click in lastClickPosition and
+ * lastClickSentence across bindings. getAudioAt gives the audio of each position's sentence.
  */
 package com.pelnerex.smartword.activity.sentencestudy.viewstudied
 
@@ -81,6 +81,29 @@
     private var lastClickPosition = -1
     private var lastClickSentence: StudiedSentence? = null
 
+    /**
+     * While true, every row shows its English line, whatever its click state is. The click states
+     * and the highlight are not affected, so setting it back to false leaves the English visible
+     * only on a row in CLICK1. Setting a new value redraws all rows.
+     */
+    var englishAlwaysShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Draws the English line of a row whose click state does not reveal it.
+     */
+    private fun renderUnrevealedEnglish(viewHolder: SentenceItemHolder) {
+        if (englishAlwaysShown) {
+            viewHelper.show(viewHolder.sentenceEnglishTv)
+        } else {
+            viewHelper.invisible(viewHolder.sentenceEnglishTv)
+        }
+    }
+
     private fun bindWordItem(viewHolder: SentenceItemHolder, currentSentence: StudiedSentence) {
         renderWordItem(viewHolder, currentSentence)
         bindClickListener(viewHolder, currentSentence)
@@ -100,10 +123,11 @@
         viewHelper.show(viewHolder.sentenceChineseTv)
         // In NORMAL the English is hidden and the background is plain. In CLICK1 the English is
         // shown on the highlight colour. In CLICK2 the English is hidden again but the highlight
-        // stays.
+        // stays. With englishAlwaysShown the English is shown in all three states, and only the
+        // background tells them apart.
         when (currentSentence.stateMachine.state) {
             DoubleClickStateMachine.State.NORMAL -> {
-                viewHelper.invisible(viewHolder.sentenceEnglishTv)
+                renderUnrevealedEnglish(viewHolder)
                 viewHolder.itemView.setBackgroundColor(viewHelper.getColor(R.color.c4_1))
             }
             DoubleClickStateMachine.State.CLICK1 -> {
@@ -111,7 +135,7 @@
                 viewHolder.itemView.setBackgroundColor(viewHelper.getColor(R.color.c1_1_8))
             }
             DoubleClickStateMachine.State.CLICK2 -> {
-                viewHelper.invisible(viewHolder.sentenceEnglishTv)
+                renderUnrevealedEnglish(viewHolder)
                 viewHolder.itemView.setBackgroundColor(viewHelper.getColor(R.color.c1_1_8))
             }
         }
